The snap helper can only bring the chosen item to the exact middle of the list. Some screens need the settled item elsewhere, for example a third of the way down so that content below it stays in view, or flush with the start padding. Today that means copying the whole helper. Please make the resting point configurable as a fraction of the space between the paddings, from the start edge to the end edge. Nonsensical values should be refused. The default must keep today's behaviour exactly, including how odd sizes round.

Right now the target point is fixed in two places. In snapToCenter, containerCenter is computed as getStartAfterPadding plus getTotalSpace divided by two. That is the point every child's center is measured against to pick the target. In distanceToCenter the same expression is rebuilt as containerCenter and subtracted from the child's center to get the signed scroll amount. Both use integer halving of the total space. There is no field, parameter or hook that could move that point, so "center" is the only possible resting place.

What is wanted is a single setting, a fraction between 0 and 1, saying where along the padded space the chosen child's center should come to rest. Zero is the start edge after padding, one is the end edge, and 0.5 is today's middle. Selection and measurement have to agree on it. If the target were chosen relative to the middle but the offset measured relative to the anchor, the helper would pick one child and then scroll some other child's worth of distance. So both code paths must read the same value.

I want to compute the anchor in exactly one place. I'll add a static anchorPosition(orientationHelper, anchorFraction) that returns getStartAfterPadding plus the total space scaled by the fraction and cast to int. The selection loop will use it in place of containerCenter. A new static distanceToAnchor(targetView, orientationHelper, anchorFraction) will hold the body that distanceToCenter has now, with the container center replaced by the anchor.

distanceToCenter is public and static, and other code may call it. I'll keep its signature and make it delegate to distanceToAnchor with DEFAULT_ANCHOR_FRACTION. Anyone calling it still gets child center minus container center, as its comment promises. calculateDistanceToFinalSnap is different: it is the helper's own notion of where a view should settle, so it switches to distanceToAnchor with the instance's anchorFraction. Callers that ask it for a snap distance, possibly the base class, then agree with what snapToCenter does.

The rounding question decides whether the default is really unchanged. Today the middle is totalSpace / 2 with Java integer division, which truncates toward zero. With the fraction the expression becomes (int) (totalSpace * 0.5). For any int, multiplying by 0.5 in double is exact, and the cast also truncates toward zero. That holds for a negative total space too, which could occur if paddings exceed the size: -201 / 2 and (int) (-100.5) are both -100. So at 0.5 the anchor equals the old center for every input. Tests that construct the helper and call snapToCenter without configuring anything should see identical scrolls. I use a double rather than a float so the product has no error worth thinking about across the full int range of pixel sizes.

Worked example with a padding start of 10 and a total space of 201. The present code gives a center of 10 + 100 = 110, and the default fraction gives 10 + (int) 100.5 = 110. Now take no padding, a total space of 200 and a fraction of 0.25. The anchor is 50. With children at 0..60, 60..120 and 120..180, the centers are 30, 90 and 150. Present code measures against 100, so the distances are 70, 10 and 50. It picks the second child and scrolls by -10. With the new lines the distances against 50 are 20, 40 and 100. It picks the first child and scrolls by 30 - 50 = -20, moving the content toward the end so that child's center lands on 50.

Validation belongs in a setter, so the field is private with getAnchorFraction and setAnchorFraction. The other fields in this class are public and unchecked. But a fraction outside 0..1 would put the anchor inside or past the padding, which has no sensible meaning for a snap. NaN is worse: the cast of NaN times anything gives 0, so the anchor silently becomes the start padding. The range check written as value < 0 || value > 1 lets NaN through, because every comparison with NaN is false. That is why Double.isNaN is checked explicitly. An IllegalArgumentException with the offending value is the usual way to refuse this.

Both ends, 0 and 1, are allowed on purpose. Snapping to the start padding is a real use: a list whose focused row always rests at the top. At 1 the anchor is getStartAfterPadding plus the total space, which is the end after padding. The child whose center is nearest that line is picked, and it will generally be pulled half out past the end. That is what the caller asked for, and a list that is already at its end will simply not scroll further.

The existing selection behaviour stays put. Vertical still takes priority when both axes scroll, and the strict less-than still keeps the lower index on a tie. The comparison only changes the reference point. One fraction applies to both axes, so in a layout that scrolls both ways, calculateDistanceToFinalSnap measures each axis against its own anchor at the same fraction. That seems the least surprising reading of "where the item rests". Per-axis fractions can come later if anyone needs them, and a second setting now would double the API for no visible use.

The comments need attention, because several now lie. The file header says the nearest child ends up "exactly centered". The javadoc on distanceToCenter is still true for that method but should say it always uses the middle. The calculateDistanceToFinalSnap doc should say it measures against the configured anchor. Inside snapToCenter, "Find the child whose center is closest to the container's center" becomes "closest to the anchor". The integer-division note with the 201 / 10 example becomes a truncation note that still cites those numbers at the default. "Already centered on both axes" becomes "already at the anchor on both axes". I also rename the local containerCenter to anchor and the loop's distanceToCenter to distanceToAnchor, so the loop reads truthfully.

Nothing outside this class needs to change. The ScrollListener holds a reference to the helper and presumably calls snapToCenter, whose signature is untouched. The test builds a CenterSnapHelper, assigns recyclerView and calls snapToCenter, all of which still compiles and behaves the same with the default anchor.

Tests should pin down four things. First, with no configuration, the smoothScrollBy arguments match today's for an odd total space and a non-zero padding start. Second, with a fraction of 0.25 on a 200-pixel vertical list, the first child is chosen and dy is -20, as in the example above. Third, with a fraction of 0 the chosen child's center is driven onto getStartAfterPadding. Fourth, setAnchorFraction throws for -0.1, 1.1 and NaN and accepts 0 and 1 exactly, leaving the previous value in place after a rejected call. A small test of calculateDistanceToFinalSnap after changing the fraction would confirm that selection and measurement share the anchor.

The value is read at call time and not captured at construction. So changing the fraction between snaps takes effect on the next snapToCenter without rebuilding anything. The cached orientation helpers are unaffected, since the anchor is derived from whatever helper is current.

@@ -1,9 +1,11 @@
 /*
- * Snaps a RecyclerView so that the child whose center lies nearest the list's center ends up
- * exactly centered. snapToCenter picks that child along the main scroll axis, with vertical taking
- * priority. calculateDistanceToFinalSnap then measures the signed offset on each scrollable axis,
- * and the list is smooth-scrolled by that amount. Orientation helpers are cached per layout
- * manager in two fields and rebuilt whenever the layout manager changes.
+ * Snaps a RecyclerView so that the child whose center lies nearest an anchor point ends up with
+ * its center exactly on that anchor. The anchor defaults to the list's center and can be moved
+ * anywhere between the start and end paddings with setAnchorFraction. snapToCenter picks that
+ * child along the main scroll axis, with vertical taking priority. calculateDistanceToFinalSnap
+ * then measures the signed offset on each scrollable axis, and the list is smooth-scrolled by that
+ * amount. Orientation helpers are cached per layout manager in two fields and rebuilt whenever the
+ * layout manager changes.
  */
 package unnamed;
 
@@ -24,31 +26,74 @@
     public final ScrollListener scrollListener = new ScrollListener(this);
 
     /**
-     * Returns child center minus container center, with decorations included. For example, a child
-     * starting at 100 and 60 wide has its center at 130; with no padding and 200 of total space
-     * the container center is 100, so the result is +30 and the list scrolls forward 30.
+     * The anchor fraction used until setAnchorFraction is called: the middle of the list.
      */
-    public static int distanceToCenter(View targetView, OrientationHelper orientationHelper) {
-        int childStart = orientationHelper.getDecoratedStart(targetView);
-        int childCenter = childStart + (orientationHelper.getDecoratedMeasurement(targetView) / 2);
-        int containerCenter = orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2);
-        return childCenter - containerCenter;
+    public static final double DEFAULT_ANCHOR_FRACTION = 0.5;
+
+    private double anchorFraction = DEFAULT_ANCHOR_FRACTION;
+
+    public final double getAnchorFraction() {
+        return anchorFraction;
     }
 
     /**
-     * Returns {dx, dy}. An axis the layout manager cannot scroll gets 0, so a vertical list never
-     * receives a horizontal offset.
+     * Sets where the chosen child's center comes to rest, as a fraction of the space between the
+     * paddings: 0 is the start edge, 1 the end edge and 0.5, the default, the middle. Values outside
+     * that range and NaN are rejected and leave the current fraction in place. The new value is used
+     * from the next call to snapToCenter or calculateDistanceToFinalSnap.
+     */
+    public final void setAnchorFraction(double anchorFraction) {
+        if (Double.isNaN(anchorFraction) || anchorFraction < 0.0 || anchorFraction > 1.0) {
+            throw new IllegalArgumentException("anchorFraction must be between 0 and 1: " + anchorFraction);
+        }
+        this.anchorFraction = anchorFraction;
+    }
+
+    /**
+     * Returns the anchor position: the start after padding plus the given fraction of the total
+     * space, truncated toward zero. At 0.5 this equals the start after padding plus half the total
+     * space in integer division, so 201 of total space with a padding start of 10 gives 110.
+     */
+    public static int anchorPosition(OrientationHelper orientationHelper, double anchorFraction) {
+        return orientationHelper.getStartAfterPadding() + (int) (orientationHelper.getTotalSpace() * anchorFraction);
+    }
+
+    /**
+     * Returns child center minus container center, with decorations included. For example, a child
+     * starting at 100 and 60 wide has its center at 130; with no padding and 200 of total space
+     * the container center is 100, so the result is +30 and the list scrolls forward 30. This
+     * always measures against the middle, whatever anchor fraction a helper is configured with.
+     */
+    public static int distanceToCenter(View targetView, OrientationHelper orientationHelper) {
+        return distanceToAnchor(targetView, orientationHelper, DEFAULT_ANCHOR_FRACTION);
+    }
+
+    /**
+     * Returns child center minus anchor position, with decorations included. For example, a child
+     * starting at 0 and 60 wide has its center at 30; with no padding, 200 of total space and a
+     * fraction of 0.25 the anchor is 50, so the result is -20 and the list scrolls back 20.
+     */
+    public static int distanceToAnchor(View targetView, OrientationHelper orientationHelper, double anchorFraction) {
+        int childStart = orientationHelper.getDecoratedStart(targetView);
+        int childCenter = childStart + (orientationHelper.getDecoratedMeasurement(targetView) / 2);
+        return childCenter - anchorPosition(orientationHelper, anchorFraction);
+    }
+
+    /**
+     * Returns {dx, dy}, each measured against the anchor at the configured anchor fraction. An axis
+     * the layout manager cannot scroll gets 0, so a vertical list never receives a horizontal
+     * offset.
      */
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToAnchor(targetView, getHorizontalHelper(layoutManager), anchorFraction);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToAnchor(targetView, getVerticalHelper(layoutManager), anchorFraction);
         } else {
             out[1] = 0;
         }
@@ -86,7 +131,7 @@
                 boolean canScrollVertically = layoutManager.canScrollVertically();
                 View targetView = null;
 
-                // Find the child whose center is closest to the container's center
+                // Find the child whose center is closest to the anchor
                 findTarget:
                 {
                     OrientationHelper helper;
@@ -104,21 +149,20 @@
                     int childCount = layoutManager.getChildCount();
                     // With no attached children there is no target to snap to.
                     if (childCount != 0) {
-                        int containerCenter = helper.getStartAfterPadding();
-                        // Integer division: a total space of 201 with a padding start of 10 gives
-                        // a center of 110.
-                        containerCenter = helper.getTotalSpace() / 2 + containerCenter;
+                        // Truncated toward zero: at the default fraction a total space of 201 with
+                        // a padding start of 10 gives an anchor of 110, the container center.
+                        int anchor = anchorPosition(helper, anchorFraction);
                         int minDistance = Integer.MAX_VALUE;
 
                         for (int i = 0; i < childCount; ++i) {
                             View childView = layoutManager.getChildAt(i);
                             int childStart = helper.getDecoratedStart(childView);
-                            int distanceToCenter = Math.abs(helper.getDecoratedMeasurement(childView) / 2 + childStart - containerCenter);
+                            int distanceToAnchor = Math.abs(helper.getDecoratedMeasurement(childView) / 2 + childStart - anchor);
                             // The strict comparison keeps the first child on a tie, so of two
                             // equally distant children the lower index wins.
-                            if (distanceToCenter < minDistance) {
+                            if (distanceToAnchor < minDistance) {
                                 targetView = childView;
-                                minDistance = distanceToCenter;
+                                minDistance = distanceToAnchor;
                             }
                         }
                     }
@@ -127,7 +171,7 @@
                 if (targetView != null) {
                     int[] snapDistances = calculateDistanceToFinalSnap(layoutManager, targetView);
                     int dx = snapDistances[0];
-                    // Skips the scroll when the chosen child is already centered on both axes.
+                    // Skips the scroll when the chosen child is already at the anchor on both axes.
                     if (dx != 0 || snapDistances[1] != 0) {
                         this.recyclerView.smoothScrollBy(dx, snapDistances[1]);
                     }
